When area contexts of different kinds overlap in the geography, the loader assigns each feature to whichever area context the spatial query happens to yield first. Callers cannot say which kind of area context their agents belong in, so features may land in the wrong level of a nested area hierarchy. Callers should be able to restrict matching to one kind of area context. By default, any area context should still be accepted.

Today checkWithinArea runs a within or intersects query on the geography, using the transformed geometry or its centroid. It then walks the results and returns the first object that is an instance of GimAreaContext. The comment above that loop says so plainly: objects that are not area contexts are skipped, and when several areas match, the first one the query yields wins. That works while the geography holds a single layer of areas. Once it holds a coarse area context and a finer one of another GimAreaContext subclass covering the same ground, the result depends on query order. Every next variant inherits that arbitrariness, because they all delegate to checkWithinArea. The class already declares a protected areaContextClass field, initialised to null, but nothing reads it. It is the obvious hook for this choice.

I will give that field a public setter and getter and make the loop honour it. An object is accepted only if it is a GimAreaContext and, when areaContextClass is set, areaContextClass.isInstance(obj) holds. I use isInstance rather than class equality on purpose. isCompatible deliberately uses equality for setter parameters, but for contexts a subclass of the requested area type should still count as that type. The alternative the code suggests is a constructor parameter. That would touch every construction site, and the field is already protected and mutable, so a setter fits better and leaves the existing constructor signature alone. Adding another flag to checkWithinArea would force every next variant to thread the value through, which is equally noisy.

The default stays null, and null means "any GimAreaContext". The market cell and postcode initialisers, and the existing test, all construct the loader without knowing about this. They keep getting exactly the contexts they get today. If a restricting class is set and no matching context contains the feature, checkWithinArea returns null. The callers already handle that result as "outside every area": next() yields null and next(T) returns the object unchanged. No new failure mode appears. The loop comment must be rewritten, since "the first one the query yields" now means the first accepted one.

As an example, suppose the query for a point yields a coarse area A first and a finer area B of another subclass second. Under the present lines, checkWithinArea returns A and the agent is assigned to A. With areaContextClass set to B's class, A is skipped and B is returned. With it set to A's class, or left null, A is returned as before. If only A contains the point and the class is set to B's, the result becomes null and no agent is created by next().

A test should pin down four cases using a geography with two overlapping area context types. With the default null, the first yielded area is still chosen. Setting the class selects the other area. Setting a superclass accepts its subclasses. Setting a class that no containing area matches makes next() return null. Resetting to null should restore the original behaviour.

@@ -107,7 +107,32 @@
 	 */
 	private FeatureIterator iter;
 
+	/**
+	 * When set, checkWithinArea accepts only area contexts that are instances of this class,
+	 * including its subclasses. Null, the default, accepts any GimAreaContext.
+	 */
 	protected Class<? extends GimAreaContext> areaContextClass = null;
+
+	/**
+	 * Restricts the area contexts that features may be placed in. Useful when area contexts of
+	 * different kinds overlap in the geography.
+	 * 
+	 * @param areaContextClass
+	 *            class that accepted area contexts must be instances of, or null to accept any
+	 *            area context
+	 */
+	public void setAreaContextClass(
+			Class<? extends GimAreaContext> areaContextClass) {
+		this.areaContextClass = areaContextClass;
+	}
+
+	/**
+	 * @return the class accepted area contexts must be instances of, or null if any area context
+	 *         is accepted
+	 */
+	public Class<? extends GimAreaContext> getAreaContextClass() {
+		return areaContextClass;
+	}
 
 	/**
 	 * Creates a loader that loads the specified shapefile. This assumes a
@@ -259,11 +284,14 @@
 				query = new WithinQuery(geography,
 						JTS.transform(geom, transform));
 
-			// Objects in the geography that are not area contexts are skipped. When several areas
-			// match, the first one the query yields is returned.
+			// Objects in the geography that are not area contexts are skipped, as are area
+			// contexts that are not instances of areaContextClass when it is set. When several
+			// areas match, the first accepted one the query yields is returned.
 			for (Iterator i = query.query().iterator(); i.hasNext();) {
 				Object obj = i.next();
-				if (obj instanceof GimAreaContext) {
+				if (obj instanceof GimAreaContext
+						&& (areaContextClass == null || areaContextClass
+								.isInstance(obj))) {
 					return (GimAreaContext) obj;
 				}
 			}
